Facebook ad events can reach the wrong caller of RewardedAdManager. If one caller's ad is still playing or loading when another calls show(), the first ad's events go to the second caller, including the completion that earns the reward.

Each ad should report to the caller that last showed it, even after another ad replaces it, until that ad fails or closes or the caller clears its listener. A replaced ad should no longer announce that it has loaded. An ad loaded for a caller that passes no Facebook listener should report to nobody. Existing calls must keep compiling.

There is one facebookListener for the whole object, and one forwarder that is set as the listener of every Facebook ad load() creates. When show() receives a RewardedVideoAdListener it overwrites facebookListener, and from then on every event from any Facebook ad, old or new, lands on that listener. Nothing ties an event to the ad it came from. onRewardedVideoCompleted and onRewardedVideoClosed do not even carry an ad argument, so a receiver has no way to notice that the event is about somebody else's ad.

Take callers A and B. A shows ad 1, which starts playing and so, on my understanding of the library, reports isAdLoaded() as false. B calls show(). The third check in the condition is true, so load() creates ad 2, and then facebookListener becomes B. When ad 1 finishes, the forwarder calls B.onRewardedVideoCompleted(), so B is told of a reward that A's user earned and A hears nothing. What I want for the same sequence is that ad 1 still calls A.onRewardedVideoCompleted() and B only hears from ad 2.

The cause is the sharing, so the listener has to belong to the ad. I give each Facebook ad its own forwarder, which holds both the ad and the listener show() last received for it. The manager keeps the latest forwarder in place of the separate facebookAd and facebookListener, so the load check asks that forwarder's ad whether it is loaded. The ad still never holds a caller's listener directly, which is the property the header comment promises.

The smaller alternative is to keep the single forwarder and ignore events from any ad but the current one. That cannot be done by comparing ads, because the two reward events have no ad parameter, and even with a per-ad check it would throw A's completion away. Losing a reward is hardly better than giving it to the wrong caller. Passing playback events to the listener of the ad itself is the only version in which both callers get what is theirs.

onAdLoaded is the exception. For a replaced ad it announces something show() will not use. Suppose a caller shows again from onAdLoaded, which is a natural pattern, and calls show() twice while ad 1 is loading. Today ad 1's onAdLoaded leads to a show() that finds ad 2 not loaded and creates ad 3; ad 2's event then finds ad 3 not loaded, and so on. If onAdLoaded passes only while the forwarder is the manager's latest one, ad 1 stays silent and ad 2's event finds ad 2 loaded. onError from a replaced ad still goes to its own caller, since a failed load is worth knowing about.

A caller must still be able to leave. clearListener compares by identity, and the activity that uses this object passes itself there, so after that call no ad may reach it. With several forwarders alive, clearing only the latest would let a replaced ad call back into, and keep in memory, a caller that has left. So the replaced forwarders need a list, and clearListener has to go through it as well as the latest one. It keeps the identity comparison, so another caller's listener survives on whichever ad it belongs to.

The list must not grow without need. A replaced ad leaves it when it closes or fails, and gives up its listener at that moment, just before the event is delivered. An ad that had already closed or failed before being replaced never enters the list; its listener is dropped at replacement, because it has nothing more to report. One case remains: an ad that loads but is never shown has no closing event, so its forwarder stays until the caller clears its listener. That matches today's rule that the manager holds a listener until it is overwritten or cleared.

The order inside load() and show() matters. The new forwarder starts with no listener and show() fills it in after load() returns, the same order as now. Should loadAd() ever report synchronously, the event is dropped instead of re-entering show() before rewardedAd is assigned. It also means that a show() with a callback that is not a RewardedVideoAdListener, when it triggers a load, leaves the new ad with nobody to report to. Today such an ad reports to whichever listener was set earlier, which is the same misrouting in another form.

When a load is for AdMob or DISABLED, the latest forwarder becomes null, so the isAdLoaded check stays false exactly as it does with a null facebookAd. An earlier Facebook ad with a listener then moves to the list, so a provider switch in the middle of playback still lets the first caller hear its completion. The signatures of show() and clearListener() stay as they are, so callers need no change.

Tests should pin the A and B sequence for completion and closing, a second caller's onAdLoaded arriving only for its own ad, and clearListener silencing both a replaced ad and the latest one while leaving another caller's listener alone. A further case should load with a plain Any() after a real listener was used, and check that the earlier listener gets nothing from the new ad. These need a way to capture the listener handed to setAdListener, which the test setup probably has to stub.

@@ -2,7 +2,7 @@
  * Shares one rewarded ad among all callers. show() first loads an ad of the provider
  * RewardedAdConfig gives when none is held, when the held one is of another provider, or when a
  * held Facebook ad reports it is not loaded; then it shows the ad. Facebook events pass through
- * one fixed forwarder to whichever listener show() last received, so the ad itself never holds a
+ * a forwarder of each ad's own to the listener show() last received for it, so no ad ever holds a
  * caller's listener. reset() forgets the held ad and its provider, so the next show() loads
  * afresh.
  */
@@ -33,19 +33,21 @@
      * RewardedAdConfig force a reload.
      */
     private var loadedType: RewardedAdTypes? = null
-    private var facebookListener: RewardedVideoAdListener? = null
-    private var facebookAd: RewardedVideoAd? = null
+    /** Forwarder of the last loaded Facebook ad; null once a load for another provider replaced it. */
+    private var forwarder: FacebookForwarder? = null
+    /** Forwarders of replaced Facebook ads that may still report to the caller that showed them. */
+    private val replacedForwarders = mutableListOf<FacebookForwarder>()
 
     fun getAdType(): RewardedAdTypes = RewardedAdConfig.rewardedAdType ?: RewardedAdTypes.DISABLED
 
     fun show(activity: Activity, callback: Any) {
         // Three triggers for a load: no ad held, the provider changed, or the Facebook ad is not
-        // loaded. A null facebookAd makes the third check false, so an AdMob ad is never reloaded
+        // loaded. A null forwarder makes the third check false, so an AdMob ad is never reloaded
         // by it.
-        if (rewardedAd == null || loadedType != getAdType() || facebookAd?.isAdLoaded() == false) load(activity.applicationContext)
+        if (rewardedAd == null || loadedType != getAdType() || forwarder?.ad?.isAdLoaded() == false) load(activity.applicationContext)
         // Only a Facebook listener is kept for the forwarder; any callback is still passed on to
         // the ad's show.
-        if (callback is RewardedVideoAdListener) facebookListener = callback
+        if (callback is RewardedVideoAdListener) forwarder?.listener = callback
         rewardedAd?.show(activity, callback)
     }
 
@@ -55,9 +57,11 @@
     }
 
     fun clearListener(callback: Any) {
-        // Compares by identity, so a caller clears the listener only while it is still the current
-        // one, and a listener set later by another caller survives.
-        if (facebookListener === callback) facebookListener = null
+        // Compares by identity, so a caller clears only its own listener, on the latest ad and on
+        // replaced ones alike, and a listener set by another caller survives.
+        val forwarders = replacedForwarders + listOfNotNull(forwarder)
+        forwarders.filter { it.listener === callback }.forEach { it.listener = null }
+        replacedForwarders.removeAll { it.listener == null }
     }
 
     private fun load(context: Context) {
@@ -65,30 +69,50 @@
         loadedType = type
         // Cleared first so that an AdMob or DISABLED load keeps no earlier Facebook ad for show's
         // isAdLoaded check.
-        facebookAd = null
+        val replaced = forwarder
+        forwarder = null
+        // The replaced ad may still be playing for its own caller, so unless it has ended it keeps
+        // its listener and stays within reach of clearListener.
+        if (replaced != null && replaced.ended) replaced.listener = null
+        if (replaced?.listener != null) replacedForwarders.add(replaced)
         // DISABLED or any other type leaves rewardedAd null. loadedType is still set, so show()
         // then reloads on each call and shows nothing.
         rewardedAd = when (type) {
             RewardedAdTypes.ADMOB -> BaeRewardedAdImpl(RewardedAd(context, ADMOB_AD_UNIT_ID), type)
             RewardedAdTypes.FACEBOOK -> BaeRewardedAdImpl(RewardedVideoAd(context, FACEBOOK_PLACEMENT_ID).apply {
-                setAdListener(forwarder)
+                val ownForwarder = FacebookForwarder(this)
+                forwarder = ownForwarder
+                setAdListener(ownForwarder)
                 loadAd()
-                facebookAd = this
             }, type)
             else -> null
         }
     }
 
     /**
-     * Fixed for the object's life and set as the Facebook ad's listener. Each event goes to the
-     * current facebookListener and is dropped when none is set.
+     * Set as the listener of one Facebook ad for that ad's whole life. Each event goes to the
+     * listener show() last received for this ad and is dropped when none is set. A replaced ad's
+     * onAdLoaded is dropped too, since show() would no longer use that ad.
      */
-    private val forwarder = object : RewardedVideoAdListener {
-        override fun onError(ad: Ad?, error: AdError?) { facebookListener?.onError(ad, error) }
-        override fun onAdLoaded(ad: Ad?) { facebookListener?.onAdLoaded(ad) }
-        override fun onAdClicked(ad: Ad?) { facebookListener?.onAdClicked(ad) }
-        override fun onLoggingImpression(ad: Ad?) { facebookListener?.onLoggingImpression(ad) }
-        override fun onRewardedVideoCompleted() { facebookListener?.onRewardedVideoCompleted() }
-        override fun onRewardedVideoClosed() { facebookListener?.onRewardedVideoClosed() }
+    private class FacebookForwarder(val ad: RewardedVideoAd) : RewardedVideoAdListener {
+        var listener: RewardedVideoAdListener? = null
+        /** True once the ad failed or was closed, after which it has nothing more to report. */
+        var ended = false
+            private set
+
+        override fun onError(ad: Ad?, error: AdError?) { end()?.onError(ad, error) }
+        override fun onAdLoaded(ad: Ad?) { if (forwarder === this) listener?.onAdLoaded(ad) }
+        override fun onAdClicked(ad: Ad?) { listener?.onAdClicked(ad) }
+        override fun onLoggingImpression(ad: Ad?) { listener?.onLoggingImpression(ad) }
+        override fun onRewardedVideoCompleted() { listener?.onRewardedVideoCompleted() }
+        override fun onRewardedVideoClosed() { end()?.onRewardedVideoClosed() }
+
+        /** Marks the ad as ended and returns its listener, which a replaced ad gives up here. */
+        private fun end(): RewardedVideoAdListener? {
+            ended = true
+            val last = listener
+            if (replacedForwarders.remove(this)) listener = null
+            return last
+        }
     }
 }
